The task creation screen forgets what the user has set up when the system recreates it, for example after a font size change or when the process is killed in the background. The picked folder goes back to folder 0, the deadline is dropped, and an open tag, calendar or folder panel closes. A task can then be created in the wrong folder or without its deadline.

The folder, the deadline and the open panel should survive recreation. A fresh launch must behave as it does now. Since the panel also has to be set on restore, the rules for each mode and for the toggle buttons should be stated once instead of repeated.

In `onCreate`, the bound `editTask` is always built as `EditTask(_folderId = 0L)`, and nothing from `savedInstanceState` goes into it. The folder picker and the calendar callbacks change that object later, so it holds both picks in this screen, while the view model is told only the folder. When Android destroys the activity and creates it again, a new `EditTask` replaces the old one, and the picked folder and deadline are gone. `viewStatus` has the same problem, because it is a plain field that starts as `ViewStatus.INPUT`.

The loss is easy to miss because it is only partial. The framework restores the text of an `EditText` that has an id, and `inputName` probably has one, since the binding exposes it. The user then sees the typed name come back and has little reason to check the folder and the deadline again. The view model also survives a configuration change, so its folder selection probably still marks the old folder while `editTask` already says 0. That mismatch is worse than a clean reset.

As an example, suppose the user picks folder 5 and the deadline 1546272000000, and then changes the system font size. Under the present lines the new `editTask` has folder id 0 and no end time, and `calendarWidget.initData(0L)` runs again. With the change, `onSaveInstanceState` writes 5 and 1546272000000, and `onCreate` builds `EditTask(_folderId = 5)` and sets its `endTime` to 1546272000000. The calendar receives the same number through `initData`.

I considered moving the picks into the view model. It would cover configuration changes, but a view model of this kind does not outlive the process, so a kill in the background would still lose everything. It would also mean changing another class and deciding how the layout binds to it. The saved instance state covers both situations, and the values are small: two longs and an enum name. It therefore fits here, and `editTask` stays the single source for the picks.

The picks and the panel have to be restored at different moments. The folder and the deadline are needed in `onCreate`, before `initView` runs, because the calendar is initialised there. Restoring them later would force a second `initData` call, and I do not want to rely on that being harmless. I read both values before `editTask` is bound, so `initData` is still called once. It gets `endTime`, or 0 when there is none.

The panel has to wait until the text is back. Restoring the text fires the `TextWatcher`, which can itself change the mode by looking for a tag keyword. If I set the panel in `onCreate`, that later event could overrule it. `onRestoreInstanceState` runs after `onCreate`, and once its `super` call returns, both the text and the cursor position are in place. That is where I read the saved mode and apply it.

The folder list needs its mark back as well, because after a process kill the view model is new. I call `viewModel.selectFolder` with the saved id right after `viewModel.setActive(true)`, so it happens in the same order as a real pick, which can only come once the screen is active. For folder id 0 I skip the call. That is the starting value, and a fresh screen selects nothing explicitly today, so an untouched screen should not start doing so after recreation.

A missing deadline needs its own treatment. `Bundle.getLong` returns 0 for an absent key, and an `endTime` of 0 would be a date in 1970 rather than no deadline. I therefore write the key only when `endTime` is not null, and check `containsKey` before reading it. A user who picked a date and then cleared it gets a null `endTime` back.

The tag panel takes more than visibility, because its list has to be filled. The tag button switches to `TAG` and then calls `viewModel.loadTags(true)`, whereas typing a tag goes through `searchTag`, which searches by keyword. On restore I need whichever of the two matches the text. I let `searchTag` return whether it found a keyword, run it on the text before the cursor, and fall back to the button's behaviour when it returns false. If the text is "milk #ab" with the cursor at the end, `getTagKeyword` probably yields the keyword after the '#', and the list shows the matches for it. If the panel was opened by the button with only "milk" typed, the full list is loaded.

The other modes need less care. If the saved mode already equals `viewStatus`, I do nothing, so a screen that was in `INPUT` does not gain an extra `showSoftInput` call. If the saved mode is `CALENDAR` or `FOLDER`, `switchToStatus` hides the keyboard, makes the field unfocusable and shows the divider, as a tap on the button does. A missing or unknown mode name falls back to `INPUT`, so odd saved data cannot crash the screen.

Restoring makes one more caller of `switchToStatus`, and that function now spells out the same eight steps four times. The branches differ in the log text, in whether the user is typing, and in which panel is shown. I put the first two on `ViewStatus` itself and derive the panel from the mode, so the steps run once and in the same order as before. The log texts stay exactly as they are, including the tag one, whose wording starts differently from the other three.

The three toggle listeners for the folder button, the deadline icon and the deadline text repeat one rule: if the mode is already open, return to `INPUT`, otherwise open it. I give that rule a single helper. With `viewStatus` at `CALENDAR`, a tap on the deadline icon goes to `INPUT` both before and after. With `FOLDER` open, the same tap goes to `CALENDAR`, also as before. After a restore this matters more, because the first tap on the folder button must close a restored folder list.

Nothing changes for the code that opens the screen. `FolderListFragment` calls `TaskCreateActivity.launch(context)`, and a test reaches it through `Companion.launch`; both keep their signature and start with a null saved state, which leads to folder id 0, no end time and `INPUT`. The constants I need sit in the same companion object but are private. The enum keeps its name and its four entries, so any code that refers to them still compiles.

A test should recreate the activity after picking folder 5 and a date, and check that `editTask` holds both. It should also cover a cleared deadline, an untouched screen, and each of the three panels, with the tag panel opened both by the button and by typing a keyword. Two points about other classes still have to be checked: that `initData` accepts a date in milliseconds as the selected day, which the constant 0 suggests but does not prove, and that `loadTags(true)` delivers a list again when the view model has survived.

@@ -5,7 +5,9 @@
  * callback goes through it. Typing passes through a TextWatcher that re-highlights tags, searches
  * for a tag keyword in the text before the cursor and enables or disables submit. LiveData
  * observers registered in onCreate feed folders and tags into the binding and the adapters. A
- * successful create result broadcasts the folder name and closes the screen.
+ * successful create result broadcasts the folder name and closes the screen. The picked folder,
+ * the deadline and the current ViewStatus are written to the saved instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.sellelor.tudousdk.ui.taskCreate
 
@@ -51,6 +53,14 @@
 class TaskCreateActivity : BaseActivity() {
 
     companion object {
+        /** The folder id of a new task until the user picks another folder. */
+        private const val DEFAULT_FOLDER_ID = 0L
+
+        // Keys of the saved instance state. The end time key is absent when no deadline is set.
+        private const val STATE_FOLDER_ID = "state_folder_id"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_VIEW_STATUS = "state_view_status"
+
         fun launch(context: Context) {
             val postcard: Postcard = ARouter.getInstance().build("/tudou/task/create")
             postcard.withTransition(R.anim.abc_fade_in, R.anim.abc_fade_in).navigation(context)
@@ -61,13 +71,23 @@
 
     lateinit var binding: TdTaskCreateActivityBinding
 
-    enum class ViewStatus {
-        INPUT, TAG, CALENDAR, FOLDER,
-    }
-
-    /**
-     * Starts as INPUT and is written only by switchToStatus; the folder and deadline toggles read
-     * it to decide whether to close their panel or open it.
+    /**
+     * The modes of the screen. Each one except INPUT shows the panel it is named after.
+     *
+     * @property switchLog the text logged when the screen switches to this mode
+     * @property typing whether the user can type in this mode. If so, the keyboard is shown, the
+     * field keeps the focus and the divider is hidden; otherwise it is the other way round.
+     */
+    enum class ViewStatus(val switchLog: String, val typing: Boolean) {
+        INPUT("视图状态切换为输入", true),
+        TAG("编辑状态切换为标签", true),
+        CALENDAR("视图状态切换为日历", false),
+        FOLDER("视图状态切换为分组", false)
+    }
+
+    /**
+     * Starts as INPUT and is written only by switchToStatus. toggleStatus reads it to decide
+     * whether to close a panel or open it, and it is saved and restored with the activity.
      */
     private var viewStatus: ViewStatus = ViewStatus.INPUT
 
@@ -85,9 +105,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.td_task_create_activity)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // editTask starts with folder id 0 and no end time; the folder picker and calendar
-        // callbacks change this same object later.
-        binding.editTask = EditTask(_folderId = 0L)
+        // editTask starts with folder id 0 and no end time, or with the saved picks when the
+        // activity is recreated; the folder picker and calendar callbacks change this same
+        // object later.
+        val savedFolderId =
+            savedInstanceState?.getLong(STATE_FOLDER_ID, DEFAULT_FOLDER_ID) ?: DEFAULT_FOLDER_ID
+        val editTask = EditTask(_folderId = savedFolderId)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            editTask.endTime = savedInstanceState.getLong(STATE_END_TIME)
+        }
+        binding.editTask = editTask
         binding.folders = Folders(emptyList())
 
         initView()
@@ -124,6 +151,42 @@
 
         // Called only after all observers are attached.
         viewModel.setActive(true)
+
+        // Marks the restored folder in the folder list again. The starting folder is not selected
+        // explicitly, just as on a fresh launch.
+        if (savedFolderId != DEFAULT_FOLDER_ID) {
+            viewModel.selectFolder(savedFolderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.editTask?.folderId?.let { outState.putLong(STATE_FOLDER_ID, it) }
+        binding.editTask?.endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        outState.putString(STATE_VIEW_STATUS, viewStatus.name)
+    }
+
+    /**
+     * Restores only the mode; the folder and the deadline are already read in onCreate. The mode
+     * has to wait for the super call, because restoring the text runs the TextWatcher, which may
+     * switch the mode itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val statusName = savedInstanceState.getString(STATE_VIEW_STATUS)
+        val status = ViewStatus.values().find { it.name == statusName } ?: ViewStatus.INPUT
+
+        if (status == ViewStatus.TAG) {
+            // The list is filled again the way it was opened: by the keyword before the cursor,
+            // or with all tags when there is no keyword.
+            val selection = binding.inputName.selectionStart.coerceAtLeast(0)
+            val before = binding.inputName.text.toString().substring(0, selection)
+            if (!searchTag(before)) {
+                openTagPanel()
+            }
+        } else if (status != viewStatus) {
+            switchToStatus(status)
+        }
     }
 
     override fun onPause() {
@@ -247,8 +310,7 @@
         binding.inputName.filters = filters
 
         binding.tag.setOnClickListener {
-            switchToStatus(ViewStatus.TAG)
-            viewModel.loadTags(true)
+            openTagPanel()
         }
 
         binding.tagBack.setOnClickListener {
@@ -257,31 +319,20 @@
 
         // The folder button toggles: a second tap while the folder list is open returns to input.
         binding.folder.setOnClickListener {
-            if (viewStatus == ViewStatus.FOLDER) {
-                switchToStatus(ViewStatus.INPUT)
-            } else {
-                switchToStatus(ViewStatus.FOLDER)
-            }
+            toggleStatus(ViewStatus.FOLDER)
         }
 
         binding.deadlineIcon.setOnClickListener {
-            if (viewStatus == ViewStatus.CALENDAR) {
-                switchToStatus(ViewStatus.INPUT)
-            } else {
-                switchToStatus(ViewStatus.CALENDAR)
-            }
+            toggleStatus(ViewStatus.CALENDAR)
         }
 
         // The deadline text toggles the calendar the same way the icon does.
         binding.deadlineText.setOnClickListener {
-            if (viewStatus == ViewStatus.CALENDAR) {
-                switchToStatus(ViewStatus.INPUT)
-            } else {
-                switchToStatus(ViewStatus.CALENDAR)
-            }
-        }
-
-        binding.calendarWidget.initData(0L)
+            toggleStatus(ViewStatus.CALENDAR)
+        }
+
+        // 0 stands for no deadline; a restored deadline is handed to the calendar instead.
+        binding.calendarWidget.initData(binding.editTask?.endTime ?: 0L)
         binding.calendarWidget.setSelectListener(object : CalendarWidget.OnDateSelectListener {
             override fun onDateSelect(dateMills: Long) {
                 // The chosen date is kept in milliseconds; clearing sets it back to null.
@@ -296,63 +347,51 @@
         })
     }
 
-    private fun searchTag(inputName: String) {
-        val tagInfo = EditTextUtils.getTagKeyword(inputName)
-        // When getTagKeyword returns null, nothing is searched and the current mode is kept.
-        tagInfo?.let {
-            viewModel.searchTag(it)
-            switchToStatus(ViewStatus.TAG)
-        }
-    }
-
-    /**
-     * Every branch sets all three panels, so at most one is visible. INPUT and TAG keep the
-     * keyboard and focus. CALENDAR and FOLDER hide the keyboard, make the field unfocusable and
-     * show the divider.
+    /**
+     * Searches for the tag keyword in the given text and opens the tag panel for the results.
+     *
+     * @return whether the text has a keyword. When getTagKeyword returns null, nothing is searched
+     * and the current mode is kept.
+     */
+    private fun searchTag(inputName: String): Boolean {
+        val tagInfo = EditTextUtils.getTagKeyword(inputName) ?: return false
+        viewModel.searchTag(tagInfo)
+        switchToStatus(ViewStatus.TAG)
+        return true
+    }
+
+    /**
+     * Opens the tag panel with all tags, without a keyword.
+     */
+    private fun openTagPanel() {
+        switchToStatus(ViewStatus.TAG)
+        viewModel.loadTags(true)
+    }
+
+    /**
+     * Opens the panel of the given mode, or returns to input when it is already open.
+     */
+    private fun toggleStatus(status: ViewStatus) {
+        switchToStatus(if (viewStatus == status) ViewStatus.INPUT else status)
+    }
+
+    /**
+     * Every switch sets all three panels, so at most one is visible. The typing flag of the mode
+     * decides about the keyboard, the focus of the field and the divider.
      */
     private fun switchToStatus(status: ViewStatus) {
-        when (status) {
-            ViewStatus.INPUT -> {
-                LogBaseUtil.i("视图状态切换为输入")
-                viewStatus = ViewStatus.INPUT
-                KeyboardUtils.showSoftInput(binding.inputName)
-                setEditTextFocus(true)
-                binding.divider.visibility = View.INVISIBLE
-                showTag(false)
-                showCalendar(false)
-                showFolderList(false)
-            }
-            ViewStatus.TAG -> {
-                LogBaseUtil.i("编辑状态切换为标签")
-                viewStatus = ViewStatus.TAG
-                KeyboardUtils.showSoftInput(binding.inputName)
-                setEditTextFocus(true)
-                binding.divider.visibility = View.INVISIBLE
-                showTag(true)
-                showCalendar(false)
-                showFolderList(false)
-            }
-            ViewStatus.CALENDAR -> {
-                LogBaseUtil.i("视图状态切换为日历")
-                viewStatus = ViewStatus.CALENDAR
-                KeyboardUtils.hideSoftInput(binding.inputName)
-                setEditTextFocus(false)
-                binding.divider.visibility = View.VISIBLE
-                showTag(false)
-                showCalendar(true)
-                showFolderList(false)
-            }
-            ViewStatus.FOLDER -> {
-                LogBaseUtil.i("视图状态切换为分组")
-                viewStatus = ViewStatus.FOLDER
-                KeyboardUtils.hideSoftInput(binding.inputName)
-                setEditTextFocus(false)
-                binding.divider.visibility = View.VISIBLE
-                showTag(false)
-                showCalendar(false)
-                showFolderList(true)
-            }
-        }
+        LogBaseUtil.i(status.switchLog)
+        viewStatus = status
+        if (status.typing) {
+            KeyboardUtils.showSoftInput(binding.inputName)
+        } else {
+            KeyboardUtils.hideSoftInput(binding.inputName)
+        }
+        setEditTextFocus(status.typing)
+        binding.divider.visibility = if (status.typing) View.INVISIBLE else View.VISIBLE
+        showTag(status == ViewStatus.TAG)
+        showCalendar(status == ViewStatus.CALENDAR)
+        showFolderList(status == ViewStatus.FOLDER)
     }
 
     private fun showTag(show: Boolean) {
